The order detail click listener always opens the detail screen with request code 1. If the send page ever opens that screen from a second place, or uses 1 for another result, it cannot tell the results apart. Let callers pass their own request code as a second argument to create. A negative code should be refused with an IllegalArgumentException, because no result would come back for it. Callers that pass only the fragment must keep getting code 1.

When a click reaches the local body, the listener hides the on-road panel and calls showActivityForResult with the fragment, its orderId and a literal 1. The only state the listener holds is the fragment, so whoever builds it has no say in that number. The request code is what an Android host uses to recognise which launch a result belongs to, so fixing it inside the click handler takes the choice away from the one party that has to interpret it.

With one button this is harmless. SendFragment attaches the listener to its order detail button through create(this), and the result arrives under 1. The limit appears as soon as a second view on the page should lead to the same screen but be handled differently on return, or when 1 is wanted for some other launch. Today the way out would be to copy the listener, including the order of hiding the panel first and starting the activity second. That order is worth keeping in one class.

I want the code to be a property of the listener, set when it is built and read at click time. The listener could instead read it from the fragment, as it does with orderId, but then every listener on the same fragment would share one value, and telling two entries apart is the whole point. A second form of create taking the fragment and an int fits how the page already obtains its listener. The constructor behind it can be private, while the existing public constructor forwards to it with a named default of 1.

Existing use does not shift. For create(this), the click passes 1 now and still passes 1 afterwards, this time from the default constant. A listener built with create(this, 7) has no counterpart today; with the change its click hides the panel and then passes 7. Zero is a legitimate code and is accepted. For -1, construction throws an IllegalArgumentException with the message "requestCode must not be negative: -1".

I prefer to refuse negatives at construction because Android treats a negative request code as a launch that wants no result, which contradicts what this listener is for. Failing when the page is set up points at the wrong argument, whereas accepting it would simply leave the host waiting for a callback that never comes. I don't set an upper bound: some fragment implementations restrict codes to 16 bits, but that rule belongs to the platform or support library, and which one applies here still has to be checked.

The redirect check on the fragment stays in front of the local body, and its dispatch receives only the view. A replacement installed there therefore does not learn the chosen code, which is acceptable since it takes over the whole launch anyway. The comment above the launch names request code 1, so it has to speak of the listener's code instead. A test should pin down that the one-argument form passes 1, that a custom code such as 7 arrives unchanged after the panel is hidden, that 0 is accepted, and that -1 is refused before any click can happen.

@@ -16,7 +16,9 @@
 public final class OrderDetailClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect redirect;
+    private static final int DEFAULT_REQUEST_CODE = 1;
     private final SendFragment fragment;
+    private final int requestCode;
 
     /**
      * Yields the patch's listener when a patch is registered; otherwise returns one bound to
@@ -31,10 +33,31 @@
     }
 
     /**
+     * Returns a listener bound to fragment that starts the detail activity with requestCode, so
+     * that the fragment can tell its result apart from those of other launches.
+     *
+     * @param requestCode zero or greater; Android delivers no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static View.OnClickListener create(final SendFragment fragment, final int requestCode) {
+        return new OrderDetailClickListener(fragment, requestCode);
+    }
+
+    /**
+     * Starts the detail activity with the default request code.
+     *
      * @param fragment 跳详情的宿主Fragment
      */
     public OrderDetailClickListener(final SendFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    private OrderDetailClickListener(final SendFragment fragment, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,9 +69,9 @@
         final SendFragment fragment = this.fragment;
         if (!PatchProxy.isSupport(new Object[]{view}, fragment, SendFragment.quickRedirect, false, "c3adcf7b101c92bc09c9b7d391acb099", 4611686018427387904L)) {
             OnRoadPanelRouter.hidePanel();
-            // Passes the fragment's orderId and request code 1. The panel has already been hidden
-            // before the activity is started.
-            OnRoadOrderDetailActivity.showActivityForResult(fragment, fragment.orderId, 1);
+            // Passes the fragment's orderId and this listener's request code. The panel has already
+            // been hidden before the activity is started.
+            OnRoadOrderDetailActivity.showActivityForResult(fragment, fragment.orderId, this.requestCode);
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, fragment, SendFragment.quickRedirect, false, "c3adcf7b101c92bc09c9b7d391acb099");
         }
